The shared HTTP client never asks servers for compressed answers, so every JSON body comes over the wire at full size. Worse, if a caller puts an Accept-Encoding header among the shared headers, a server that complies sends gzip bytes, and get and post hand those back as garbled text. The client should ask for gzip by default and always return the unpacked text, for error answers too. It should also offer a simple way to switch compression off, and a caller's own Accept-Encoding should still take precedence.

Today request copies the shared headers onto the connection, sends the form body if there is one, and picks either the input stream or the error stream depending on whether the code lies in 200 to 299. It then copies whatever bytes arrive into a buffer and decodes them as UTF-8. Nothing in between looks at how the body was encoded. On the desktop JVM, HttpURLConnection neither asks for compression nor unpacks it on its own, so with the current lines the client gets uncompressed JSON only because it never asks for anything else.

That has two consequences. First, API answers travel at full size, and for JSON lists that is several times what gzip would need. Second, the class is fragile: setHeaders accepts any map, and the API client fills it from its own map. If that map ever gains an Accept-Encoding of gzip, a server may answer with Content-Encoding gzip. The loop then reads the compressed bytes, starting 0x1f 0x8b, and buf.toString("UTF-8") turns them into replacement characters, so the JSON parsing downstream fails with no hint why.

I want compression on by default and the decoding done in one place, right after the stream is chosen. That way both the success path and the error path benefit, because the class promises body text for non-2xx answers too, and those can be gzip just like the rest. I add a boolean field, compression, that defaults to true, and a public setCompression to turn it off. Whoever needs raw traffic for debugging, or hits a server that mishandles gzip, can then opt out without rebuilding their header map.

When compression is on, I set Accept-Encoding: gzip only if the caller's headers do not already name that header. Header names are case-insensitive, so I compare with equalsIgnoreCase while copying them in the existing loop, and I count only entries whose value is non-null, since the loop skips null values anyway. A caller who sends "identity" or "gzip, deflate" keeps exactly that. The decision to unpack, however, rests on the response's Content-Encoding, not on what was asked. So a gzip answer is unpacked even when compression is off but the caller requested it by hand. That is exactly the broken case described above. I accept "gzip" and the legacy "x-gzip", trimmed and case-insensitive. Any other encoding, and no encoding at all, passes the stream through untouched, which keeps today's behaviour for plain answers.

I could switch on the status code or Content-Length to avoid wrapping empty bodies, but neither is reliable. Content-Length is often -1 for chunked answers, and a 204 or a 304 may still carry Content-Encoding gzip with zero bytes. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. So in the helper I wrap the stream in a PushbackInputStream of size one and read a single byte. If that byte is -1, I return the empty stream, and the loop produces "" just as it does now. Otherwise I unread the byte and wrap. Closing the GZIPInputStream closes the pushback stream and the connection stream below it, so the existing in.close() still releases everything. The existing null check for a missing error stream stays ahead of the new call, so decompress never sees null.

Two examples. A GET answered with 200, Content-Encoding gzip and a 31-byte body that inflates to {"ok":true}: with the current lines the result is 31 bytes of mostly replacement characters. With the new lines, the helper sees gzip, peeks 0x1f, unreads it, inflates, and the method returns {"ok":true}. A 404 with no encoding and the body "not found": today it returns "not found", and afterwards decompress passes the stream straight through and it still returns "not found".

The charset handling stays as it is. The inflated bytes are still decoded as UTF-8, which is what the class already assumes. The request body is never compressed; only the answer is. Two imports are needed, java.io.PushbackInputStream and java.util.zip.GZIPInputStream, both from the standard library. The class comment should say that compressed answers come back unpacked, and the new setter gets its own short comment explaining the default and the precedence of a caller's header.

Callers keep compiling and keep getting text. The one thing a server will notice is the new Accept-Encoding header on requests where none was set. The test base resets the headers to an empty map and leaves compression on, so tests against a local stub server will send that header too. A stub that ignores it answers as before.

A test should pin down four things: a gzip answer is returned inflated on both a 200 and a 500; an empty gzip answer yields "" rather than an exception; with setCompression(false) no Accept-Encoding header reaches the server; and a caller-supplied Accept-Encoding, in any letter case, is sent unchanged instead of being replaced.

@@ -4,18 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One shared HTTP client. The headers set here go with every request; get and post return the
- * body text, also for a non-2xx status (empty when that answer has no body).
+ * body text, also for a non-2xx status (empty when that answer has no body). A gzip-encoded
+ * answer is unpacked before it is returned.
  */
 public class HttpRequester {
     private static HttpRequester instance = null;
     private Map<String, String> headers = new HashMap<String, String>();
+    private boolean compression = true;
 
     public static synchronized HttpRequester getInstance() {
         if (instance == null) {
@@ -26,6 +30,14 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Whether to ask servers for gzip-compressed answers (on by default). The body handed back is
+     * always the unpacked text; an Accept-Encoding given in the headers takes precedence.
+     */
+    public void setCompression(boolean compression) {
+        this.compression = compression;
     }
 
     public String get(String url) throws IOException {
@@ -48,10 +60,17 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            boolean encodingGiven = false;
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 if (h.getValue() != null) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
+                    if ("Accept-Encoding".equalsIgnoreCase(h.getKey())) {
+                        encodingGiven = true;
+                    }
                 }
+            }
+            if (compression && !encodingGiven) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
             }
             if (body != null) {
                 conn.setDoOutput(true);
@@ -65,6 +84,7 @@
             if (in == null) {
                 return "";
             }
+            in = decompress(in, conn.getContentEncoding());
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
@@ -77,4 +97,25 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Unwraps a gzip-encoded answer; any other encoding is passed through. An empty gzip answer
+     * (a 204, say) has no gzip header to read, so it is returned as it is.
+     */
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String enc = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(enc) && !"x-gzip".equalsIgnoreCase(enc)) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return new GZIPInputStream(peek);
+    }
 }
